The care-plan timeline can only be used for editing. The day header always offers its change control, the add-project and add-schedule buttons always show, and a check entry always opens as editable. A screen that only presents a plan cannot reuse the list without inviting changes.

Let the host screen put the list into a read-only state and back at any time. In that state the editing controls disappear and check entries open as not editable. Entries whose own screen is an editor show a short summary instead. Screens that do not ask for it behave as now.

The adapter assumes throughout that whoever looks at the timeline may change it. The day branch wires a tap handler onto the change control without any condition, getItemViewType hands back whatever kind the entry carries, and the check entry puts a literal true under "canEdit". Nothing a host can set influences any of these, so a screen that merely presents a plan has no way to use this list honestly.

A host could try to get part of the way alone. It could leave the listener unset, since the day handler checks careItemListener for null, but the control would still be drawn and would simply go dead when tapped. It could also leave the button entries out of the list it builds, but then it needs two ways of building the same data. Neither trick reaches the care items, because their taps are handled inside the adapter and never pass through the listener.

So the state belongs in the adapter. I want a single boolean field, readOnly, with a public setReadOnly. It starts as false, and every new condition is written so that false leads to the present result. ChangePlanActivity and PlanEditActivity both construct the adapter with a context and register themselves as the listener; they need no change and keep an editable list.

For the two button kinds the obvious move is to set the row to GONE in convert, but a RecyclerView still reserves the space of a child that is GONE, so the timeline would show blank gaps. Shrinking the row's height during binding would mean remembering and restoring the original height on every recycled holder. I prefer to answer with a different view type. getItemViewType can return a private TYPE_HIDDEN for those entries, and onCreateViewHolder can give that type a plain View with a height of zero. Because the pool keeps view types apart, a collapsed row can never be handed out as a real button or the reverse.

Take an entry whose itemViewType is 4, the add-schedule kind. Today getItemViewType returns 4 in every situation. With the new lines it still returns 4 while readOnly is false, and returns 5 once readOnly is true, so the holder created is the empty one. convert asks getItemViewType for the kind again, as far as I know, so 5 matches none of its branches and nothing is bound; that is what I want, since the empty view has no children to look up.

The entries themselves stay in the list. Removing them would shift positions and leave the host to put them back when editing resumes, and the list is the host's to change. Keeping them means the item count is the same in both states. One thing to check in the host screens is whether they attach an item decoration with offsets, because such spacing would still apply to a row of zero height.

On the day row I make the change control INVISIBLE rather than GONE. I do not know how the day layout anchors its other views, and INVISIBLE keeps the measurements as they are while also taking the control out of touch handling. The visibility has to be set in both directions on each bind, because a holder bound in the read-only state may be reused after editing is switched back on. The time_line view just above already follows the same rule.

Care items need a decision per type. The check entry is the easy one: its screen already takes a "canEdit" extra, so passing !readOnly says exactly what is meant. For a type 50 entry, the intent carries canEdit as true today whatever the host intends. With the new line it carries true in the normal state and false in the read-only state, while title, careItemId and medicalRecordId are filled as before. The receiving screen presumably honours false, and that deserves a check on a device.

Types 10, 20, 30, 40 and 60 lead to screens that are probably there to set the entry up, and I know of no read-only option on them. Opening them would defeat the purpose. Type 90 is less clear: its screen is started with a boolean that probably means the same as canEdit, but I would have to confirm that before relying on it, and a read-only list that leaks an editor is worse than one that shows less. I therefore treat it like the other five for now.

For those six types a tap should still answer with something. The row shows its text in whatever space the layout allows, so a dialog with the full title, the send time and the roles is a modest but real help. Nothing in it is new data: the title comes from getTitle and the roles from getRole. Since getRole produces HTML and I want plain text in the message, I pass it through Html.fromHtml and take the string. An empty send time drops its line, and so do roles that yield no label.

As an example, a type 60 entry with the content "多喝水", a send time of "08:00" and no roles goes on to its own screen when tapped today. In the read-only state the same tap shows a dialog with "多喝水" on the first line and "时间：08:00" on the second, and no intent is started. With readOnly false the guard is skipped and the tap continues as it does now.

The trigger dialog already has the shape I need: one message, one positive button labelled "知道了", and both callbacks only dismiss. Rather than copy that builder, I move it into showMessageDialog, which takes the message, and let showTriggerDialog pass its existing text. The trigger explanation therefore reads the same and has the same button in both states. Types 80, 100 and 110 are not among the six, so they fall through the guard to their current handling, and type 70 and unlisted codes still do nothing.

Switching the state has to be visible at once, since a host may learn only after loading whether the plan can be edited. setReadOnly therefore calls notifyDataSetChanged, which makes the RecyclerView ask for every view type again. When the value does not change it returns early, so a host can call it repeatedly without causing a rebind. The care-item handler reads the field at tap time and not at bind time. Like any adapter notification, the call belongs on the main thread.

A test should pin the default first: without any call, entries of all four kinds report their own itemViewType and a check entry still gets canEdit true. After setReadOnly(true), both button kinds should report the hidden type with an unchanged item count, the change control should be INVISIBLE, and each of the six types should start no activity. Switching back to false should restore everything, including the change control on a holder that was bound while read-only. For the summary, the cases worth covering are a missing send time and a role list holding only an unknown code, each of which should leave out its line.

@@ -5,7 +5,8 @@
  * convert fills the row. For care items, the numeric type code picks the icon, the title built by
  * getTitle, and the screen, dialog or toast that a tap opens. Taps on day, add-project and
  * add-schedule rows go to an optional CareItemListener, so the host screen makes any change to the
- * list.
+ * list. In the read-only state the change-day control and both add buttons are not shown, and a tap
+ * on a care item never opens an editor.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -55,6 +56,16 @@
      */
     public static final int TYPE_ADD_SCHEDLE = 4;
     /**
+     * Row kind that getItemViewType reports for both add buttons while the list is read-only. Its
+     * view has no height. Entries never carry this kind themselves.
+     */
+    private static final int TYPE_HIDDEN = 5;
+    /**
+     * True while the list only presents the plan. The default is false, which leaves every editing
+     * control in place.
+     */
+    private boolean readOnly = false;
+    /**
      * Optional receiver for taps on day, add-project and add-schedule rows. Each handler checks it
      * for null, so while it is unset those taps do nothing.
      */
@@ -84,6 +95,13 @@
             } else {
                 holder.setVisibility(R.id.time_line, View.VISIBLE);
             }
+            // Set in both directions, because a recycled holder may have been bound in the other
+            // state. INVISIBLE keeps the rest of the day row where it is.
+            if (readOnly) {
+                tvChange.setVisibility(View.INVISIBLE);
+            } else {
+                tvChange.setVisibility(View.VISIBLE);
+            }
             tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +116,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A read-only list must not lead into an editor, so these types show a summary
+                    // of the entry instead.
+                    if (readOnly && isEditorOnly(item)) {
+                        showSummaryDialog(item);
+                        return;
+                    }
                     // Each type code opens its own screen. Types 30 and 40 share one screen, each
                     // with the id of its own questionnaire, 100 shows an information dialog, and
                     // 110 shows a toast. Type 70 and any unlisted code do nothing on click.
@@ -135,11 +159,11 @@
                     if (item.getType() == 50) {
                         Intent intent = new Intent(context, PlanCheckItemActivity.class);
                         // The check screen gets the same title that the row shows, plus the
-                        // medical record id. It is always opened as editable.
+                        // medical record id. It is editable unless the list is read-only.
                         intent.putExtra("title", getTitle(item));
                         intent.putExtra("careItemId", item.getId());
                         intent.putExtra("medicalRecordId", item.medicalRecordId);
-                        intent.putExtra("canEdit", true);
+                        intent.putExtra("canEdit", !readOnly);
                         context.startActivity(intent);
                     }
                     if (item.getType() == 60) {
@@ -283,8 +307,47 @@
      * 触发设置dialog
      */
     private void showTriggerDialog() {
-        // Both the dismiss callback and the single positive button close the dialog. The dialog
-        // only explains trigger-type entries and changes nothing.
+        // The dialog only explains trigger-type entries.
+        showMessageDialog("该类型为触发设置，由计划日程设置的关键节点，需要对应角色操作触发项目");
+    }
+
+    /**
+     * Tells whether a tap on the entry leads to a screen that this adapter can only open for
+     * editing. Type 50 is not one of them, because its screen is told whether it may edit.
+     */
+    private boolean isEditorOnly(CareTemplateDetailDataNewCareItems item) {
+        return item.getType() == 10
+                || item.getType() == 20
+                || item.getType() == 30
+                || item.getType() == 40
+                || item.getType() == 60
+                || item.getType() == 90;
+    }
+
+    /**
+     * Shows the title, send time and roles of an entry, one per line. A missing send time, or
+     * roles that give no label, leave out their line.
+     */
+    private void showSummaryDialog(CareTemplateDetailDataNewCareItems item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitle(item));
+        if (!TextUtils.isEmpty(item.getSendTime())) {
+            builder.append("\n时间：").append(item.getSendTime());
+        }
+        // getRole gives coloured HTML, while the dialog message is plain text.
+        String roles = Html.fromHtml(getRole(item.todoRoles)).toString().trim();
+        if (!TextUtils.isEmpty(roles)) {
+            builder.append("\n角色：").append(roles);
+        }
+        showMessageDialog(builder.toString());
+    }
+
+    /**
+     * Shows a message with a single button to close it.
+     */
+    private void showMessageDialog(String message) {
+        // Both the dismiss callback and the single positive button close the dialog, and neither
+        // changes anything.
         CustomDialog dialog = new CustomDialog.Builder(getContext(), new CustomDialog.CustomClickEvent() {
             @Override
             public void onDismiss(CustomDialog dialog) {
@@ -295,7 +358,7 @@
             public void onClick(CustomDialog dialog) {
                 dialog.dismiss();
             }
-        }).setMessage("该类型为触发设置，由计划日程设置的关键节点，需要对应角色操作触发项目")
+        }).setMessage(message)
                 .setPositive("知道了").create();
         dialog.show();
     }
@@ -397,15 +460,27 @@
     @Override
     public int getItemViewType(int position) {
         // The kind comes from the entry's itemViewType field, which the code that builds the list
-        // must set to one of the four TYPE_ constants.
+        // must set to one of the four public TYPE_ constants.
         CareTemplateDetailDataNewCareItems item = getList().get(position);
-        return item.itemViewType;
+        int itemType = item.itemViewType;
+        // The add buttons stay in the list while it is read-only, but get a kind of their own, so
+        // that their collapsed rows are never recycled as real buttons.
+        if (readOnly && (itemType == TYPE_ADD_PROJECT || itemType == TYPE_ADD_SCHEDLE)) {
+            return TYPE_HIDDEN;
+        }
+        return itemType;
     }
 
     @Override
     public QuickRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // A GONE row would still take up its space, so the view gets a height of zero.
+            View hiddenView = new View(context);
+            hiddenView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return QuickRecyclerHolder.getRecyclerHolder(context, hiddenView);
+        }
         if (viewType == TYPE_DAY) {
-            // Each row kind inflates its own layout against the parent, without attaching it.
+            // Every other row kind inflates its own layout against the parent, without attaching it.
             View timeView = inflater.inflate(R.layout.hp_item_plan_day, parent, false);
             return QuickRecyclerHolder.getRecyclerHolder(context, timeView);
         } else if (viewType == TYPE_CARE_ITEM) {
@@ -430,6 +505,21 @@
     }
 
     /**
+     * Switches between the editable list, which is the default, and one that only presents the
+     * plan. While read-only, the change-day control and both add buttons are not shown, check
+     * entries open as not editable, and entries that would open an editor show a summary instead.
+     * The entries in the list are not changed. Can be called at any time on the main thread; the
+     * rows are bound again when the state changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onChangeDay gets the day-row entry. onAddProject gets the ids and the parsed day number from
      * the add-project entry. onAddSchedle takes no arguments.
      */
